The layout half of this sheet scope is hard to follow. Every signature spells out full Compose package paths, so the one thing that matters, whether a call goes to the row or to the column, is lost in the noise. The members are also out of order: the two that choose between row and column sit at opposite ends of the group. Rewrite this part so a reader can tell at a glance which container answers each call, including when no column is set. Behaviour, signatures and public fields must stay exactly as they are for callers.

This class is one scope standing in for two containers. The field row always holds something, since it starts as RowScopeInstance.INSTANCE, while column is null for the title row and set for the body. The layout members follow three different rules on top of that. weight and the alignBy that takes a block ask the column when there is one and the row otherwise. The horizontal align and the alignBy for a VerticalAlignmentLine go through the private column() helper. The vertical align, the alignBy for a HorizontalAlignmentLine and alignByBaseline go straight to row.

Those rules are sound, but they are nowhere stated as rules, and the text hides them. Each signature repeats androidx.compose.ui.Modifier twice or more, and the overloads of align and alignBy differ only at the far end of a very long line. Telling Alignment.Horizontal from Alignment.Vertical means reading past several package paths. On top of that, the block form of alignBy sits last, after the row members, although its logic is the twin of weight, which sits first.

I want to rewrite the group around the three rules. The shared members come first, weight followed directly by the block alignBy. Then come the column members with their helper, then the row members. Each group gets one short comment saying who answers. With imports for the Compose and Kotlin types, each signature becomes short enough that the parameter deciding the overload is plain to see, and the block alignBy fits on a single line like its neighbours.

I considered folding the two conditional returns into one helper that yields the current scope. The file treats RowScope and ColumnScope as separate types and calls weight and alignBy on each by its own name, so a common helper would need an extra interface or a pair of function arguments for only two callers. That would be more machinery than the two expressions it replaces. Splitting the class into a row scope and a column scope is also out, because the same object is meant to serve both kinds of block. So the return expressions stay word for word, and only their order and surroundings change.

For the imports I prefer one line per type over a wildcard. This package is large enough that it may well hold a type sharing a simple name with something in Compose, and a type in the same package wins over a wildcard import, whereas a single-type import wins over the package. The remaining risk is a nested type with such a name inherited from one of the implemented interfaces. That is unlikely, and the compiler would most probably reject the resulting signatures.

Two cases deserve care because they look like mistakes and are not mine to alter. With column null, align(modifier, Alignment.CenterHorizontally) is answered by ColumnScopeInstance.INSTANCE, both under the present lines and under the new ones. With column set, align(modifier, Alignment.Top) still goes to row, which is RowScopeInstance.INSTANCE unless someone has assigned another. The new comments say both outright, so nobody has to work them out from the helper or wonder whether the column was forgotten. For the shared pair, weight(modifier, 1f, true) gives row.weight(modifier, 1f, true) when column is null and column.weight(modifier, 1f, true) when it is set, before and after alike.

Nothing changes for callers. The types of row and column are the same types under shorter names, the method signatures are identical once names are resolved, and moving a method within a class has no effect on overload choice. The static run keeps its three parameters, which matters because SuspendingRunner passes it a runner, an action and itself as the continuation. The many plain run() calls elsewhere do not touch the layout members at all.

The compiler covers most of the risk here. If a test is wanted, it should use a recording row and a recording column and pin the routing: the shared pair reaches the column when it is set and the row when it is null, the column members never reach the row, and the row members never reach the column even when one is set.

@@ -1,4 +1,16 @@
 package unnamed;
+
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
+import androidx.compose.ui.layout.Measured;
+import androidx.compose.ui.layout.VerticalAlignmentLine;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A sheet's scope (uk1 hands one to the title row's actions and one to the body): run/dismiss close the sheet
@@ -8,52 +20,54 @@
  */
 public final class TaskRunner implements ContentScope, zh0, ScreenState {
     public PageSheetCloseReference delegate;
-    public androidx.compose.foundation.layout.RowScope row = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-    public androidx.compose.foundation.layout.ColumnScope column;
+    public RowScope row = RowScopeInstance.INSTANCE;
+    public ColumnScope column;
 
     @Override
     public void dismiss() {
         run();
     }
 
+    // Shared by row and column: the column answers when there is one, the row otherwise.
     @Override
-    public androidx.compose.ui.Modifier weight(androidx.compose.ui.Modifier modifier, float weight, boolean fill) {
+    public Modifier weight(Modifier modifier, float weight, boolean fill) {
         return column != null ? column.weight(modifier, weight, fill) : row.weight(modifier, weight, fill);
     }
 
     @Override
-    public androidx.compose.ui.Modifier align(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment) {
+    public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> alignmentLineBlock) {
+        return column != null ? column.alignBy(modifier, alignmentLineBlock) : row.alignBy(modifier, alignmentLineBlock);
+    }
+
+    // Column only: without a column (the title row) ColumnScopeInstance answers, never the row.
+    @Override
+    public Modifier align(Modifier modifier, Alignment.Horizontal alignment) {
         return column().align(modifier, alignment);
     }
 
     @Override
-    public androidx.compose.ui.Modifier alignBy(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.VerticalAlignmentLine line) {
+    public Modifier alignBy(Modifier modifier, VerticalAlignmentLine line) {
         return column().alignBy(modifier, line);
     }
 
-    private androidx.compose.foundation.layout.ColumnScope column() {
-        return column != null ? column : androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+    private ColumnScope column() {
+        return column != null ? column : ColumnScopeInstance.INSTANCE;
     }
 
+    // Row only: the row answers even when a column is set (the body).
     @Override
-    public androidx.compose.ui.Modifier align(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical alignment) {
+    public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
         return row.align(modifier, alignment);
     }
 
     @Override
-    public androidx.compose.ui.Modifier alignBy(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.HorizontalAlignmentLine line) {
+    public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine line) {
         return row.alignBy(modifier, line);
     }
 
     @Override
-    public androidx.compose.ui.Modifier alignByBaseline(androidx.compose.ui.Modifier modifier) {
+    public Modifier alignByBaseline(Modifier modifier) {
         return row.alignByBaseline(modifier);
-    }
-
-    @Override
-    public androidx.compose.ui.Modifier alignBy(androidx.compose.ui.Modifier modifier,
-            kotlin.jvm.functions.Function1<? super androidx.compose.ui.layout.Measured, Integer> alignmentLineBlock) {
-        return column != null ? column.alignBy(modifier, alignmentLineBlock) : row.alignBy(modifier, alignmentLineBlock);
     }
 
     /**
@@ -64,7 +78,7 @@
     }
 
     /** SuspendingRunner kind 5 (built by nothing) hands an action to the runner: lost, see LostInDecompile. */
-    public static Object run(TaskRunner runner, Object action, kotlin.coroutines.Continuation<?> continuation) {
+    public static Object run(TaskRunner runner, Object action, Continuation<?> continuation) {
         return LostInDecompile.lostInDecompile("TaskRunner.run");
     }
 }
